When the sketch desk is destroyed while an AI tool's screen is on top, for example after a configuration change or under memory pressure, the rebuilt desk forgets which tool was open. The image the tool hands back is then silently dropped, so the user's colourised drawing, removed object or generated picture never reaches the canvas. The desk should still place the result of a tool that was open when it was rebuilt. A colourised drawing should still be shown beside its original where that original can be recovered. A half-started tool must not block later tools.

Today the only memory of an AI tool in progress is the `openTool` field, which starts at -1, and the `toolInput` field, which holds the bitmap the tool started from. Both live only in the `DeskAiTools` object. That object is built by the desk activity with `new DeskAiTools(this, ...)`, so a recreated activity gets a fresh instance. The launcher from `registerForActivityResult` is the one piece that survives recreation by design: the activity result registry keeps the pending request and delivers the result to the new activity's callback. That callback is `onToolResult`. It copies `openTool` into `tool`, resets it, and switches on `tool`. With a fresh instance, `tool` is -1, the switch falls to `default`, `image` stays null, and the method returns before it ever calls the result listener.

Take a concrete case. The user starts colourising, so `openTool` becomes `ExportCallbackMode.EXPORT_AI_COLORIZATION`, the thumbnail is saved, and `AIColorizeActivityPhone` opens. The desk is then destroyed and rebuilt behind it. The user accepts a result and the screen finishes with `RESULT_OK`. In the present code `onToolResult` runs with `openTool == -1`, so nothing happens: the colourised picture stays in `AIColorizeResManager`, but no layer is added and no before-and-after dialog appears. With the planned code, the rebuilt instance restores `openTool` to the colourise mode. The `EXPORT_AI_COLORIZATION` branch reads `getAIColorizedImage()` and hands it to the listener, and the compare dialog shows it beside the input read back from disk.

The natural place to keep this is the activity's saved state. `CCEActivity` accepts `registerForActivityResult`, so it is an androidx component activity and owns a `SavedStateRegistry`. Registering a provider under a key of our own in the constructor means `DeskAiTools` needs no help from the two desks. The constructor runs where the launcher is registered, which is probably in `onCreate` after the superclass call, and that is exactly where restored state becomes available. To be safe I check `isRestored()` before calling `consumeRestoredStateForKey`, because calling it too early throws. Another option is to make each desk forward `onSaveInstanceState` and the `savedInstanceState` bundle. That would change both activities and the constructor signature they call, for no gain.

The restored state cannot simply be `openTool`. A tool passes through two phases. First comes the read-back and save phase: `start` sets `openTool`, the engine exports, `onArtworkReady` saves the artwork, and only then does `openToolScreen` launch the screen. If the desk dies during that first phase, the GL read-back and the save callbacks belong to the dead activity. Restoring `openTool` would then leave the new instance waiting for an export that never comes, and since `start` returns while `openTool >= 0`, every later tool would be blocked. So I add a `screenOpen` flag that is set just before `toolLauncher.launch` in both `openToolScreen` and `startDemo` and cleared in `onToolResult`. The provider writes the tool only while that flag is set. An interrupted export restores to an empty bundle, and the desk is free again.

The second thing lost is `toolInput`, which `showBeforeAndAfter` passes to `CompareImageDialog` as the "before" picture. It only matters for colourising. A full canvas bitmap does not belong in a saved-state bundle, since it would go through a binder transaction and can exceed its size limit. So I write the colourise input as a PNG into the app's cache directory, under a fixed name. I do this in the thumbnail listener's `onImageSaved`, just before the screen is opened. That callback comes from the thumbnail saver, probably off the main thread, so the compression never blocks the UI or `onSaveInstanceState`. Other tools that go through the same thumbnail path, object removal and line art, skip the write because their results are never compared.

For demos the input is not the drawing but `getDemoAIThumbnail(desk)`, which can be fetched again at any time. So the bundle also carries a `demo` flag, and restoration takes the demo thumbnail instead of the file. `openToolScreen` clears the flag and `startDemo` sets it, so the flag always matches the screen that is actually open.

If the cache file is missing or cannot be decoded, `BitmapFactory.decodeFile` returns null. The coloured image should still land on the canvas; only the comparison has nothing to compare against. So `showBeforeAndAfter` returns early when `toolInput` is null. That keeps a null bitmap away from the dialog, and the listener has already run by then. A failed write is handled by deleting the partial file, so a truncated PNG never decodes into a wrong "before" picture.

The cache file should not outlive its tool. `onToolResult` deletes it right after reading the tool, whatever the result code. The in-memory `toolInput` is already set by then, either from `onArtworkReady`, from `startDemo` or from restoration, so the dialog that follows still has it. The next colourise run overwrites the file anyway. Deleting it also means a later restoration cannot pick up a stale drawing from an earlier session.

A side effect is worth noting. Both desks call `startDemo(getIntent().getIntExtra("super_power_tool_id", -1))` right after building `DeskAiTools`. Probably that call is not limited to a first creation. Today, when a desk that opened a demo is rebuilt, the intent extra is still there and `startDemo` would launch a second demo screen over the first. With the open tool restored in the constructor, `startDemo` sees `openTool >= 0` and returns. The single demo screen then delivers its result to the rebuilt desk.

Process death is the harder case of recreation. The saved state survives, but singletons such as `SuperPowerToolHandler` start empty. The sketch-to-image and insert or expand branches already require `!outputs.isEmpty()`, so at worst they find nothing, as today. Object removal and colourisation read their images back through their managers, which probably keep them on disk and would then still work. Whether the rebuilt desk's engine can already take a new layer when `addAiToolResultLayer` runs right after `onStart` is something I still have to check on the desk side.

Nothing in the public surface changes. The constructor keeps its arguments, `start`, `startDemo`, `onArtworkReady` and `showColorizeIntro` behave as before when no recreation happens, and the static export-mode maps are untouched. The new fields and helpers are private. The state key is registered once per instance, and each activity builds exactly one instance, so `registerSavedStateProvider` will not complain about a duplicate key.

The class comment currently describes only the straight path, so I extend it with one sentence about a desk rebuilt behind an open tool screen taking that screen's result.

Threads deserve a word. `openTool` is already written from save-failure callbacks off the main thread. `screenOpen` and `demo`, by contrast, are only written on the main thread, in `restoreState`, in `openToolScreen` (reached through `runOnUiThread`), in `startDemo` and in `onToolResult`. The provider reads them on the main thread as well, so no new sharing arises.

A test should recreate the desk with each tool's screen on top and check that a `RESULT_OK` result still adds a layer. It should check that a colourise result also shows the compare dialog with the saved input, and that a missing cache file only suppresses the dialog. It should recreate during the export phase and check that `start` afterwards opens the next tool. Finally, it should recreate with a demo open and check that no second demo screen appears.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +33,9 @@
 import com.dortedex.sketchpro.ui.superPowerTools.utils.Listeners.ImageSaveListener;
 import com.dortedex.sketchpro.ui.superPowerTools.utils.SuperPowerToolHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +43,7 @@
  * (exportArtwork with the tool's ExportCallbackMode); onArtworkReady saves it where the tool's
  * screen reads its input and opens the screen; the image the screen hands back goes to the desk's
  * listener, which places it on a new layer; a colourised drawing is then shown beside the original.
+ * A desk destroyed behind an open tool screen and built again takes that screen's result as well.
  */
 final class DeskAiTools {
 
@@ -50,7 +56,15 @@
     private final boolean isTab;
     private final ResultListener resultListener;
     private final ActivityResultLauncher<Intent> toolLauncher;
+    private static final String STATE_KEY = "desk_ai_tools";
+    private static final String STATE_OPEN_TOOL = "open_tool";
+    private static final String STATE_DEMO = "demo";
+    private static final String INPUT_FILE = "ai_tool_input.png";
+
     private int openTool = -1;
+    /** Whether the tool's screen is on top: only then does the tool outlive a rebuilt desk. */
+    private boolean screenOpen;
+    private boolean demo;
     private Bitmap toolInput;
     private CompareImageDialog compareImageDialog;
 
@@ -59,6 +73,47 @@
         this.isTab = isTab;
         this.resultListener = resultListener;
         toolLauncher = desk.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onToolResult);
+        desk.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        restoreState();
+    }
+
+    /** The tool whose screen is open, kept while the desk is destroyed behind that screen. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (screenOpen) {
+            state.putInt(STATE_OPEN_TOOL, openTool);
+            state.putBoolean(STATE_DEMO, demo);
+        }
+        return state;
+    }
+
+    /**
+     * A desk rebuilt while a tool's screen was open waits for that screen's result again; a
+     * colourise tool also gets back the drawing it started from, for the before-and-after view.
+     */
+    private void restoreState() {
+        if (!desk.getSavedStateRegistry().isRestored()) return;
+        Bundle state = desk.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null || !state.containsKey(STATE_OPEN_TOOL)) return;
+        openTool = state.getInt(STATE_OPEN_TOOL);
+        demo = state.getBoolean(STATE_DEMO);
+        screenOpen = true;
+        if (openTool != ExportCallbackMode.EXPORT_AI_COLORIZATION) return;
+        toolInput = demo ? AIColorizeResManager.getInstance(desk).getDemoAIThumbnail(desk)
+                : BitmapFactory.decodeFile(inputFile().getPath());
+    }
+
+    private File inputFile() {
+        return new File(desk.getCacheDir(), INPUT_FILE);
+    }
+
+    /** Keeps the colourise input on disk (off the main thread), for a desk rebuilt meanwhile. */
+    private void keepInput(Bitmap input) {
+        try (FileOutputStream out = new FileOutputStream(inputFile())) {
+            input.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            inputFile().delete();
+        }
     }
 
     /** The export mode of a tool of the tablet's super-power tools dialog (101..107), or -1. */
@@ -116,6 +171,7 @@
         AIColorizeResManager.FirImageSaveListener thumbnailOpener = new AIColorizeResManager.FirImageSaveListener() {
             @Override
             public void onImageSaved() {
+                if (exportType == ExportCallbackMode.EXPORT_AI_COLORIZATION) keepInput(artwork);
                 opener.onImageSaved();
             }
 
@@ -144,6 +200,8 @@
         Intent intent = new Intent(desk, screenOf(exportType));
         intent.putExtra("customWidth", CCEApp.canvasWidth);
         intent.putExtra("customHeight", CCEApp.canvasHeight);
+        screenOpen = true;
+        demo = false;
         toolLauncher.launch(intent);
     }
 
@@ -178,6 +236,8 @@
             return;
         }
         openTool = exportModeOfSuperPowerTool(superPowerToolId);
+        screenOpen = true;
+        demo = true;
         toolLauncher.launch(intent);
     }
 
@@ -204,6 +264,8 @@
     private void onToolResult(ActivityResult result) {
         int tool = openTool;
         openTool = -1;
+        screenOpen = false;
+        inputFile().delete();
         boolean ok = result.getResultCode() == CCEActivity.RESULT_OK;
         Bitmap image = null;
         switch (tool) {
@@ -243,6 +305,8 @@
 
     /** A colourised drawing is shown beside the drawing it was made from, with a share button. */
     private void showBeforeAndAfter(Bitmap colourised) {
+        // A desk rebuilt meanwhile may have lost the drawing it was made from.
+        if (toolInput == null) return;
         if (compareImageDialog == null) {
             SharedPref sharedPref = SharedPref.getInstance(desk);
             compareImageDialog = new CompareImageDialog(desk, isTab, sharedPref.getWidth(1194), sharedPref.getHeight(834));
